GraphErrorScreen has no way to cope with an error that is taller than the window. With a long message, a large font setting or a short window, the end of the message is cut off and the Retry button gets squeezed out, so the user can neither read the error nor act on it.

The full message should be reachable by scrolling, and Retry should stay on screen however long the message is. When the message changes, reading should start from the top again. Errors that fit should look as they do today. Add a preview of the long case.

The icon, the title, the message and the Retry button are all direct children of one Column, which fills the surface inside 24dp of padding and centres its children vertically. Nothing in that Column scrolls, so the layout only works while all four children fit in the padded height.

The cause of the failure is the order in which a Column measures its children. Without weights, each child is offered whatever height the earlier children have left over. The message comes before TertiaryButton, so a tall message takes all the remaining height and the button is measured with none. The message itself is also limited to that remaining height, so the lines beyond it are never drawn.

Suppose the surface offers 400dp of height, which leaves 352dp inside the padding. The icon takes 44dp, and I assume a title of 28dp, which takes 52dp with its 24dp top padding. That leaves 256dp for the message and its 8dp top padding. If the message needs 500dp, the present lines show 248dp of it, offer the button a height of zero, and give the user no gesture that reveals the rest.

The smallest remedy is to put verticalScroll on the existing Column. It would make everything reachable and would still centre short content, because fillMaxSize passes a minimum height through to the scrolled content. However, the button would then sit below the end of a long message, and a user who only wants to try again would have to scroll to find it. Retry is the one action in this group, so I want it visible at once.

I therefore put the icon and both texts in an inner Column that scrolls, and keep TertiaryButton in the outer Column below it. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height before the texts do, and the inner Column is limited to what is left.

The fill = false argument matters as much as the weight. With the default, the inner Column would always stretch over the remaining height, which would push the button to the bottom edge and leave a short error at the top. With fill = false the inner Column takes only the height it needs, and the outer Arrangement.Center still places the group in the middle.

With the same 400dp surface and a button that takes 56dp including its 8dp top padding, the inner Column may now use 296dp. Its content needs 604dp, so it scrolls over a range of 308dp, and the button is drawn in full beneath it. With a message of 20dp, the inner Column needs 124dp and the group 180dp, which leaves 86dp above and below. The present lines give exactly the same positions for that short message, so errors that fit do not move.

The scroll position needs one decision of its own. A plain rememberScrollState would survive a change of message, so a second error could appear already scrolled halfway down. I wrap the call in key(message), which creates a fresh state for each different text. If the caller passes the same text again while the screen stays in composition, the position is kept, which seems right because the user is still reading the same thing.

The horizontal layout needs a little care too. The inner Column repeats Alignment.CenterHorizontally, because the alignment of the outer Column only positions the inner one as a whole and not the icon and texts within it. The paddings, colours and styles of the icon and the two texts keep their values and only move one level deeper, and GraphErrorScreen needs no new parameter for any of this.

There is one precondition. A verticalScroll container throws when it is measured with an infinite maximum height, so the surface around this content must not scroll vertically itself. The fillMaxSize with centred content suggests that EeroScreenSurfaceThemed gives a bounded height, but that still has to be checked, along with the theme preview helper. If either one does scroll, the fix belongs there and not in a guard here.

Some comments have to follow the behaviour. The file header says that no state is held, which stops being true once a scroll position is remembered, so it has to name that exception. The comment above the outer Column says that the whole group sits in the middle, which now needs to say what a taller group does. The KDoc should also mention scrolling, since a caller choosing a message will want to know that length is safe. The existing preview passes an empty message and would never exercise any of this, so I add one with a repeated sentence in a window 320dp high.

A UI test should place the screen in a small fixed height with a message of many lines and assert that the Retry button is displayed and calls onRetry when clicked. It should then swipe up over the text and check that the scroll position moves while the button stays in place. A second case should scroll down, pass a different message and expect the position to be back at zero. A third should use a short message in a tall window and compare the space above the icon with the space below the button, because that is what would break if fill = false were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred error state inside a themed screen surface whose toolbar has a back button. It
  * shows an error icon, a fixed title from string resources, the caller's message, and a retry
- * button. No state is held; the retry and back actions go straight to the caller's callbacks,
- * which default to doing nothing.
+ * button. The icon and texts scroll when they do not fit, while the retry button stays on screen.
+ * Only the scroll position is held as state; the retry and back actions go straight to the
+ * caller's callbacks, which default to doing nothing.
  */
 package com.alvomex.android.ui.graph.screen
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * The message is shown as given, with no formatting or fallback text.
+ * The message is shown as given, with no formatting or fallback text. A message too long for the
+ * screen scrolls, and a different message starts from the top again.
  */
 @Composable
 fun GraphErrorScreen(
@@ -53,40 +58,51 @@
             })
         },
     ) {
-        // The 24dp padding keeps the stack off the screen edges, and the centred arrangement and
-        // alignment place the whole group in the middle of the surface.
+        // The 24dp padding keeps the stack off the screen edges. A group that fits is placed in the
+        // middle of the surface, and a taller one takes up the whole padded height.
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The content description is null because the icon is decorative, so screen readers
-            // skip it and read the title and message instead.
-            Icon(
-                imageVector = EeroIcons.AlertIconErrorSquare,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = Theme.colors.statusIconOfflineError
-            )
+            // Each different message gets its own scroll state, so it is read from the top.
+            val scrollState = key(message) { rememberScrollState() }
 
-            // The title is the same for every error; only the message below it changes.
-            Text(
-                stringResource(R.string.eero_secure_home_generic_error_title),
-                modifier = Modifier.padding(top = 24.dp),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.title,
-                textAlign = TextAlign.Center
-            )
+            // The weight limits the icon and texts to the height the retry button leaves over, and
+            // fill = false keeps short content at its own height so the group stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The content description is null because the icon is decorative, so screen readers
+                // skip it and read the title and message instead.
+                Icon(
+                    imageVector = EeroIcons.AlertIconErrorSquare,
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    tint = Theme.colors.statusIconOfflineError
+                )
 
-            Text(
-                message,
-                modifier = Modifier.padding(top = 8.dp),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.body,
-                textAlign = TextAlign.Center
-            )
+                // The title is the same for every error; only the message below it changes.
+                Text(
+                    stringResource(R.string.eero_secure_home_generic_error_title),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = Theme.colors.textPrimary,
+                    style = Theme.textStyles.title,
+                    textAlign = TextAlign.Center
+                )
 
+                Text(
+                    message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Theme.colors.textPrimary,
+                    style = Theme.textStyles.body,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The button is outside the scrolling column, so a long message cannot push it away.
             // onRetry is passed positionally, ahead of the modifier.
             TertiaryButton(onRetry, modifier = Modifier.padding(top = 8.dp)) {
                 Text("Retry")
@@ -104,3 +120,12 @@
         GraphErrorScreen("")
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewGraphErrorScreenLongMessage() {
+    PreviewComposableInThemes {
+        // Taller than the window, so the text is scrollable and the retry button stays in view.
+        GraphErrorScreen("The graph could not be loaded. Check your connection. ".repeat(20))
+    }
+}
